When a second client registers a callback, the first client's death watch stays active, so the first client dying can drop the second's listener. A client unregistering a callback that is no longer current also removes the current one, and registering a dead binder displaces a working listener. The stored listener should be lost only when its own client dies, unregisters or is successfully replaced.

The service keeps one remoteListener and one deathRecipient, and the recipient is reused for every registration. Registration overwrites remoteListener first and then calls linkToDeath on the new binder, but it never unlinks the listener it has just displaced. The recipient carries only the service and a type, not the binder it was linked for, so when the displaced client dies it probably clears whichever listener is stored at that moment. What BinderDeathRecipient does in that case still has to be checked, but the comment at the link call says that dropping the listener is its purpose.

Take clients A and B registering in that order. Today remoteListener is B while the recipient is linked to both binders, so A's death can take B's listener away. If A unregisters instead, the present code unlinks B, because it acts on the stored listener, and sets remoteListener to null although B never asked to leave. With the new code, B's registration releases A's link, so A's death no longer reaches the recipient. A's unregister finds that the stored binder is not its own, leaves B stored and linked, still removes A from callbackList and still returns 1.

In registration I link the new binder first, then unlink the previous listener, then store the new one. The order matters when linkToDeath throws RemoteException for a binder that is already dead: today the dead listener is stored by then and the working one is lost, whereas now the exception leaves before anything is replaced. It also covers the same client registering twice. Today that leaves two links, of which a later unregister removes one; now the second link is added and one is released, so exactly one remains. The price is a brief window in which a client dying between the link and the store could leave a dead listener stored. I accept that over code that stores early and has to roll back.

A separate recipient per client would also tell deaths apart, but deathRecipient is a single field on the service, and that would spread the change into other classes. Unlinking on replacement keeps the shared recipient and the lazy creation as they are. In unregisterCallback I compare the binders behind the two listeners and not the listener objects, because a listener rebuilt for a remote client is probably a fresh proxy each time. I leave callbackList alone on replacement, since a displaced client may still expect broadcasts from it.

Tests should pin down four cases: A then B registered, followed by A's death, keeps B; A then B, followed by A unregistering, keeps B and returns 1; the current client unregistering clears remoteListener and its link; and a failing linkToDeath still throws while the earlier listener stays stored and linked. Registering one binder twice and then unregistering it should leave no link behind. The one thing a caller could notice on the unregister side is that passing a binder other than the stored one no longer clears the listener.

@@ -144,19 +144,27 @@
                 }
 
                 DownloaderService service = this.service;
-                service.remoteListener = remoteListener;
                 // One type 0 death recipient is created lazily and reused for every later
                 // registration.
                 if (service.deathRecipient == null) {
                     service.deathRecipient = new BinderDeathRecipient(service, 0);
                 }
 
-                remoteListener = service.remoteListener;
                 BinderDeathRecipient deathRecipient = service.deathRecipient;
                 // linkToDeath lets BinderDeathRecipient drop this listener if the client process
                 // dies; if the binder is already dead it throws RemoteException, which the catch
-                // below passes on.
+                // below passes on. Nothing is stored before the link holds, so a dead binder
+                // leaves the previous listener in place.
                 remoteListener.asBinder().linkToDeath(deathRecipient, 0);
+
+                // The recipient is shared by all registrations, so the replaced listener must be
+                // unlinked, or its client's death would be taken for the new client's. When the
+                // same binder registers again, this releases the extra link.
+                DownloadCallback previous = service.remoteListener;
+                if (previous != null) {
+                    previous.asBinder().unlinkToDeath(deathRecipient, 0);
+                }
+                service.remoteListener = remoteListener;
                 service.callbackList.register(service.remoteListener);
 
                 DownloadCallback callback = service.remoteListener;
@@ -197,13 +205,15 @@
             DownloadCallback callback = service.remoteListener;
             BinderDeathRecipient deathRecipient = service.deathRecipient;
             int flags = FLAG_NONE;
-            // The death link is removed from the stored listener, not from the binder passed in,
-            // and is skipped when no listener is stored.
-            if (callback != null) {
+            // The stored listener and its death link are dropped only when they belong to the
+            // binder passed in. A client that has since been replaced must not remove the
+            // listener of the client that replaced it. Binders are compared because each call
+            // may wrap the same binder in a new proxy.
+            if (callback != null && callback.asBinder() == remoteListener.asBinder()) {
                 callback.asBinder().unlinkToDeath(deathRecipient, flags);
-            }
-
-            service.remoteListener = null;
+                service.remoteListener = null;
+            }
+
             service.callbackList.unregister(remoteListener);
             return 1;
         }
